In the dot plot dialog, createOtherTabs() builds the data page and the plot options page inline, creating panels, filling groups and registering controls in one long run. It is hard to see what belongs to which page, or to change one group without reading the rest. The rule tying the label column to the tabulate box is also written twice: once as a fixed starting state and once in the listener. Please restructure it so that each page and group stands on its own and the rule is stated once. Tabs, layout, defaults and registration order must stay the same.

createOtherTabs() currently does several jobs in one body. It sets the function name to "menuDotplot", builds modelPage with its nested boxes, builds optionsPage with two columns, wires a listener between two controls, and finally appends TitlesPage, AxesPage, MultipanelPage and FilePage. Only star-line comments separate these parts, so the structure of the dialog exists in banners and not in the code.

The awkwardness comes from how containers and controls are interleaved. modelPage goes into tabVec while it is still empty, modelBottomPanel goes into modelPage while it is empty too, and the sample group reaches modelPage only after the conditioning list has been configured and registered. To learn what the data page holds I have to track modelPage, modelBottomPanel, variablesGroup, varTopPanel and the two column boxes at once. The options page has the same shape: optionsLeftColumn gets its filler only after the listener code, far from where the column is created.

The second problem is the label rule. When labelColumn is created it gets setEnabled(false), with a comment saying this matches the tabulate default of "T". The listener then computes the state from tabulate.getValue().equals("F"). These are two statements of one rule, and only a comment keeps the first in step with the second.

So I want one method per page and one per group, with createOtherTabs() reduced to the function name, the list of tabs and the return. The data page method calls a method for the columns group, which places a left box of value controls and a right box with the conditioning list. The options page method calls one for the label group and one for the symbol group. Each returns the container it builds, so the parent decides where it goes.

I considered going further and writing a small helper that creates a control, gives it a default and registers it in one call. The registrations do not line up well enough for that: condColumnList is added with two trailing true arguments, labelColumn with one, and tabulate with none. A helper would have to carry those differences as parameters and would hide the names that matter. Splitting by container keeps each registration beside its control, exactly as it reads today.

I also considered separate classes for the two pages, in the way TitlesPage and its companions are used. That fits less well here, because the controls are fields of the dialog and the label rule crosses from one page to the other: tabulate lives on the data page and labelColumn on the options page. Separate classes would need a way to pass the check box across. Private methods in the dialog share the fields without any new plumbing.

Order is the main thing I must not disturb. Controls are recorded with getFunctionInfo() as they are created, and I assume that sequence may matter to whatever reads them, though that would have to be checked in the function info code. The simple course is to keep it identical: the value controls with "tabulate" come first, then "condColumnList", then the sample group is fetched, then "labelColumn", then the symbol controls, and after them the four standard pages. Evaluating the builder calls from top to bottom gives that same sequence, provided the left column is built before the right one and the label group before the symbol group.

The function name has to stay ahead of all of this. The setFunctionName call remains directly above the first page, so nothing is registered before the name is in place. Since the calling order now carries meaning, I say so in the method's javadoc, and I put a short comment on the options page where the label group comes before the symbol group. Someone tidying the calls later would otherwise have no hint that swapping them reorders the registrations.

What does shift slightly is when containers are attached to their parents. Today modelPage joins tabVec before it has children, and variablesGroup joins modelBottomPanel before it is filled; afterwards both are complete when they are attached. Swing lays components out from the finished tree, so the result should look the same, and the order of children within every container is unchanged. Inside modelPage the bottom panel still comes first, then the sample group, then the wide filler. In each options column the group still precedes the filler.

For the label rule I move the listener's expression into one private method and call it both from the listener and at the point where setEnabled(false) stands now. With the existing default the outcome is the same. tabulate is set to "T", so the present code passes the literal false, while the new code evaluates "T".equals("F") and also passes false. When the box later reads "F" and an action fires, both versions pass true and the label column becomes available.

The difference would appear only if somebody changed the starting value. Suppose tabulate began at "F". The present lines would still disable labelColumn on creation, and it would stay disabled until some action event reached the listener, even though labels would apply. With the shared method the starting state is "F".equals("F"), which is true, so the column is enabled from the outset. No default changes here; the point is that the two controls can no longer drift apart through an oversight in one line.

That introduces a small dependency: the label group method reads tabulate, so the check box must exist by then. It does, because the data page is built before the options page, and the old listener already relied on the same field whenever it ran. I note the requirement in the javadoc of the label group method. The comment beside tabulate.setValue("T") says the label column is created disabled below, which would no longer describe how that happens, so it should point to the shared rule instead.

On visibility, the new methods are private because nothing outside needs them. createOtherTabs() keeps its signature and still returns a Vector of six pages in the same order: data, plot options, titles, axes, multipanel and file. I give the two page methods names that mention the dot plot, which makes a clash with something inherited from SplusGraphNodeDialog unlikely. The local names such as varTopLeftColumn and optionsRightColumn stay as they are, so the control code keeps its familiar wording.

A useful test would call createOtherTabs() and pin down the number and order of the returned pages, with the first two carrying the names looked up from "graph_dialog_data_text" and "graph_dialog_plot_text". It should also check that labelColumn starts disabled, becomes enabled when tabulate goes to "F" and an action fires, and is disabled again on "T". If the function info offers a way to list its controls, comparing that list before and after the restructuring would be the strongest check that registration order is intact.

@@ -58,7 +58,8 @@
   /**
    * Overrides SplusGraphNodeDialog.createOtherTabs() to create the specific
    * controls for the dot plot node, and add it to a vector to be used when
-   * creating the complete set of property tabs.
+   * creating the complete set of property tabs.  The pages are built in tab
+   * order, which is also the order their controls reach the function info.
    */
   public Vector createOtherTabs() {
     Vector tabVec = new Vector();
@@ -66,27 +67,57 @@
     // recorded against "menuDotplot".
     getFunctionInfo().setFunctionName("menuDotplot");
 
-    //******************************************************************************
-    // This is the Dotplot data page containing the variables and condition list
-    //******************************************************************************
+    tabVec.add(buildDotPlotDataPage());
+    tabVec.add(buildDotPlotOptionsPage());
+
+    // The rest are the standard dialog property pages.
+    tabVec.add(new TitlesPage( getFunctionInfo() ) );
+    tabVec.add(new AxesPage( getFunctionInfo() ) );
+    tabVec.add(new MultipanelPage( getFunctionInfo() ) );
+    tabVec.add(new FilePage( getFunctionInfo() ) );
+
+    return( tabVec );
+  }
+
+  /**
+   * Builds the data page, which holds the variables, the conditioning list and
+   * the sample group.
+   */
+  private JPanel buildDotPlotDataPage() {
     JPanel modelPage = new JPanel();
     modelPage.setName(ChartBuilder.getText("graph_dialog_data_text"));
-    tabVec.add(modelPage);
+    modelPage.setLayout(new BoxLayout(modelPage, BoxLayout.Y_AXIS));
 
     Box modelBottomPanel = new Box(BoxLayout.X_AXIS);
-    modelPage.setLayout(new BoxLayout(modelPage, BoxLayout.Y_AXIS));
+    modelBottomPanel.add(buildVariablesGroup());
     modelPage.add(modelBottomPanel);
 
+    modelPage.add(getSampleGroup());
+
+    modelPage.add(new MinerWideBoxFiller());
+
+    return( modelPage );
+  }
+
+  /**
+   * Builds the columns group, with the value controls on the left and the
+   * conditioning list on the right.
+   */
+  private MinerGroupPanel buildVariablesGroup() {
     MinerGroupPanel variablesGroup = new MinerGroupPanel(
         ChartBuilder.getText("graph_dialog_columns_text"));
-    modelBottomPanel.add(variablesGroup);
 
     Box varTopPanel = new Box(BoxLayout.X_AXIS);
+    varTopPanel.add(buildValueControls());
+    varTopPanel.add(buildConditionControls());
+    variablesGroup.add(varTopPanel);
+
+    return( variablesGroup );
+  }
+
+  /** Builds the value column chooser and the tabulate check box beneath it. */
+  private Box buildValueControls() {
     Box varTopLeftColumn = new Box(BoxLayout.Y_AXIS);
-    Box varTopRightColumn = new Box(BoxLayout.Y_AXIS);
-    variablesGroup.add(varTopPanel);
-    varTopPanel.add(varTopLeftColumn);
-    varTopPanel.add(varTopRightColumn);
 
     xColumn = new MinerDataColumnComboBox
       (ChartBuilder.getText("graph_dialog_value_text"), 'V',
@@ -97,12 +128,20 @@
     getFunctionInfo().add(xColumn, "xColumn", true);
 
     tabulate = new MinerCheckBox(ChartBuilder.getText("graph_dialog_tabulate_values"), 'T');
-    // Tabulation starts on, which is why the label column is created disabled below.
+    // Tabulation starts on, so the label column starts disabled; see
+    // updateLabelColumnEnabled().
     tabulate.setValue("T");
     varTopLeftColumn.add(tabulate);
     getFunctionInfo().add(tabulate, "tabulate");
 
     varTopLeftColumn.add(new MinerBoxFiller(2));
+
+    return( varTopLeftColumn );
+  }
+
+  /** Builds the list of conditioning columns. */
+  private Box buildConditionControls() {
+    Box varTopRightColumn = new Box(BoxLayout.Y_AXIS);
 
     conditionColumnList = new MinerDataColumnListBox
       (ChartBuilder.getText("graph_dialog_conditioning"), 'C',
@@ -114,40 +153,50 @@
     varTopRightColumn.add(conditionColumnList);
     getFunctionInfo().add(conditionColumnList, "condColumnList", true, true);
 
-    modelPage.add(getSampleGroup());
-
-    modelPage.add(new MinerWideBoxFiller());
-
-    //******************************************************************************
-    // This is the dotplot plot options page containing the label and symbol controls
-    //******************************************************************************
+    return( varTopRightColumn );
+  }
+
+  /**
+   * Builds the plot options page, which holds the label and symbol controls.
+   */
+  private JPanel buildDotPlotOptionsPage() {
     JPanel optionsPage = new JPanel();
     optionsPage.setName(ChartBuilder.getText("graph_dialog_plot_text"));
-    tabVec.add(optionsPage);
+    optionsPage.setLayout(new BoxLayout(optionsPage, BoxLayout.X_AXIS));
 
     Box optionsLeftColumn = new Box(BoxLayout.Y_AXIS);
     Box optionsRightColumn = new Box(BoxLayout.Y_AXIS);
-    optionsPage.setLayout(new BoxLayout(optionsPage, BoxLayout.X_AXIS));
     optionsPage.add(optionsLeftColumn);
     optionsPage.add(optionsRightColumn);
 
+    // The label group is built first so that its column is registered ahead of
+    // the symbol controls.
+    optionsLeftColumn.add(buildLabelGroup());
+    optionsLeftColumn.add(new MinerBoxFiller());
+
+    optionsRightColumn.add(buildSymbolGroup());
+    optionsRightColumn.add(new MinerBoxFiller());
+
+    return( optionsPage );
+  }
+
+  /**
+   * Builds the label group.  The tabulate check box must already exist, since
+   * it decides whether the label column is enabled.
+   */
+  private MinerGroupPanel buildLabelGroup() {
     MinerGroupPanel labelGroup = new MinerGroupPanel(ChartBuilder.getText("graph_dialog_labels_text"));
-    optionsLeftColumn.add(labelGroup);
 
     labelColumn = new MinerDataColumnComboBox(ChartBuilder.getText("graph_dialog_labels_column"), 'C',
                                               getColumnListProvider());
     labelColumn.setValue("");
-    // Matches the tabulate default of "T"; the listener enables labels only when tabulate reads
-    // "F".
-    labelColumn.setEnabled(false);
+    updateLabelColumnEnabled();
     labelGroup.add(labelColumn);
     getFunctionInfo().add(labelColumn, "labelColumn", true);
 
     ActionListener tabulateListener = new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        // Labels apply only to untabulated values, so the label column is enabled only while
-        // tabulate is "F".
-        labelColumn.setEnabled(tabulate.getValue().equals("F"));
+        updateLabelColumnEnabled();
       }
     };
     tabulate.addActionListener(tabulateListener);
@@ -155,10 +204,20 @@
     // set there, not only when the box is clicked.
     getFunctionInfo().addActionListener(tabulateListener);
 
-    optionsLeftColumn.add(new MinerBoxFiller());
-
+    return( labelGroup );
+  }
+
+  /**
+   * Enables the label column only while tabulate is "F", since labels apply
+   * only to untabulated values.
+   */
+  private void updateLabelColumnEnabled() {
+    labelColumn.setEnabled(tabulate.getValue().equals("F"));
+  }
+
+  /** Builds the symbol group, with the color, style and size of the symbols. */
+  private MinerGroupPanel buildSymbolGroup() {
     MinerGroupPanel symbolGroup = new MinerGroupPanel(ChartBuilder.getText("graph_dialog_symbol_text"));
-    optionsRightColumn.add(symbolGroup);
 
     plotColor = new MinerColorControl();
     plotColor.setText(ChartBuilder.getText("graph_dialog_symbol_color"));
@@ -179,17 +238,7 @@
     symbolGroup.add(symbolSize);
     getFunctionInfo().add(symbolSize, "symbolSize");
 
-    optionsRightColumn.add(new MinerBoxFiller());
-
-    //******************************************************************************
-    // Add the rest of the standard dialog property pages to the tabbed pane
-    //******************************************************************************
-    tabVec.add(new TitlesPage( getFunctionInfo() ) );
-    tabVec.add(new AxesPage( getFunctionInfo() ) );
-    tabVec.add(new MultipanelPage( getFunctionInfo() ) );
-    tabVec.add(new FilePage( getFunctionInfo() ) );
-
-    return( tabVec );
+    return( symbolGroup );
   }
 
 
